The vertical slide transition always moves upward: new content comes in from below and old content leaves above, whatever is being shown. When the animated state is a number that gets smaller, such as a balance after a bet, the motion suggests an increase. The slide should follow the value. When a number falls, the new content should enter from above and the old content should leave below. A rising number, and any state that is not a pair of numbers of the same common type, should keep today's upward slide. The existing case indices must keep their meaning.

Case 14 casts its argument to AnimatedContentTransitionScope and then ignores it. The result is always slideInVertically with the offset from SelectorLambda(15), together with slideOutVertically with the offset from SelectorLambda(16). Case 15 returns the height unchanged, and index 16 reaches the else branch, which negates it. The direction is therefore fixed before anyone looks at what is changing, although the scope carries both initialState and targetState.

For a number that moves from 500 to 450 in a content area 200px high, the present code starts the new content at 200, below its resting place, and sends the old content to -200, above it. That is exactly the motion for 450 to 500, so the animation says nothing about the direction of the change, and on a decrease it points the wrong way. I want 500 to 450 to start the new content at -200 and send the old content to 200. The step from 450 to 500 keeps the offsets 200 and -200.

The two offset functions already cover both edges, so no new offset arithmetic is needed. On a decrease the enter transition takes the negated height and the exit transition takes the plain height; otherwise the assignment stays as it is. Swapping them as a pair matters: if only one were changed, both contents would travel through the same edge and overlap, instead of one pushing the other out.

I could give the downward slide an index of its own and let each screen choose. That would push the comparison into every caller, and any index above 16 currently lands in the else branch and negates an Int, so the numbering would need care too. The scope passed to case 14 already holds both states, so deciding there keeps the callers simple. I also keep indices 15 and 16 exactly as they are, because existing tests expect 800 and -800 from them for an input of 800.

The harder question is what counts as a decrease. The scope is star-projected, so both states arrive as Any?. Comparing any two Comparable values would be tempting, but strings compare character by character: "10" sorts before "9", so a counter rendered as text would slide down while going up. I therefore compare only pairs of Int, Long, Float or Double where both sides have the same type. Everything else, including null, strings and an Int paired with a Long, counts as no decrease and keeps the upward slide.

Equal values are not a decrease either, since the comparison is strict. For Float and Double the smart casts give the ordinary floating-point comparison, so NaN on either side is never less than the other value and also falls back to the upward slide. An argument of the wrong type still fails at the cast in case 14 with ClassCastException, as the comment at the top of the file promises, because the cast happens before either state is read.

The transition now needs a few steps of its own, so I move it out of the when into a private function that returns ContentTransform, with the comparison in a second one. That brings in one import. The unchecked casts to (Int) -> Int move with the transition, so the suppression belongs on that function and invoke no longer needs it. The comment with the 200px example has to describe both directions, and the opening comment should mention that the slide depends on the value.

Any screen that animates a numeric state through case 14 will notice the new motion on a decrease, and that is the intended difference. I still have to check which screens those are and whether they pass the number itself or formatted text, because text keeps sliding up. A test should drive case 14 with a falling Int, a rising Int and the strings "9" and "10", and check where the new content starts. The existing assertions on cases 15 and 16 should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Packs many one-argument lambdas into a single class and picks the body to run by caseIndex. The
  * bodies build list item keys, return fixed values, fill a placeholder list or build a vertical
- * slide transition. Each case casts its argument to the type it expects, so an argument of the
- * wrong type throws ClassCastException.
+ * slide transition, which runs upward unless the animated state is a number that gets smaller.
+ * Each case casts its argument to the type it expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package com.ellato.app.funds
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -18,7 +20,32 @@
 import com.dorvatec.sattamatka.domain.model.WinRecord
 
 internal class SelectorLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    // Case 15 returns the full height unchanged, and index 16 falls through to else, which negates
+    // it. With a 200px height, the new content slides in from 200 below while the old content
+    // leaves toward -200 above. When a number gets smaller the two swap: the new content slides in
+    // from -200 above while the old content leaves toward 200 below.
     @Suppress("UNCHECKED_CAST")
+    private fun verticalSlide(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val below = SelectorLambda(15) as (Int) -> Int
+        val above = SelectorLambda(16) as (Int) -> Int
+        val decreasing = isDecrease(scope.initialState, scope.targetState)
+        return slideInVertically(
+            initialOffsetY = if (decreasing) above else below,
+        ) togetherWith slideOutVertically(
+            targetOffsetY = if (decreasing) below else above,
+        )
+    }
+
+    // Only numbers of the same type are compared. Text is left out because "10" sorts before "9".
+    private fun isDecrease(initial: Any?, target: Any?): Boolean =
+        when {
+            initial is Int && target is Int -> target < initial
+            initial is Long && target is Long -> target < initial
+            initial is Float && target is Float -> target < initial
+            initial is Double && target is Double -> target < initial
+            else -> false
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             // Checks that the argument is an Int, then returns 50 whatever its value.
@@ -55,17 +82,7 @@
                 (p1 as LazyListScope).items(5, itemContent = ListPlaceholders.itemContent)
                 Unit
             }
-            // Case 15 returns the full height unchanged, and index 16 falls through to else, which
-            // negates it. With a 200px height, the new content slides in from 200 below while the
-            // old content leaves toward -200 above.
-            14 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                slideInVertically(
-                    initialOffsetY = SelectorLambda(15) as (Int) -> Int,
-                ) togetherWith slideOutVertically(
-                    targetOffsetY = SelectorLambda(16) as (Int) -> Int,
-                )
-            }
+            14 -> verticalSlide(p1 as AnimatedContentTransitionScope<*>)
             15 -> p1 as Int
             else -> -(p1 as Int)
         }
